The client topology reply checks its header carefully, but the client entries get no checking at all. A version 2 subnet entry can declare any 2-byte prefix length, such as 40 bits on an IPv4 address, and it is stored as if it were valid. A bad entry in the middle of the list also never drains the rest of the reply, unlike the header errors. The parsed topology version is thrown away, so callers cannot tell which format the server sent. Out-of-range subnet lengths should be rejected with a protocol error, the input should be drained the same way as for header errors, and the version should be available from the reply.

The constructor reads the reply in a fixed order: version, reply code, reserved byte, address type, server address, topology version, usage, then one or two client lists. Every header failure except the reply code takes the same path. It calls io.skip(io.available()) to drop whatever is buffered, then throws io.protocolError with a message. Once the code reaches the client lists, that care stops. Each entry is read and handed straight to a new SckfwdClient.

The weakest point is the version 2 list. There, bits comes from io.readShort() and goes into the client without any check. Two bytes allow values far above any real prefix length. An IPv4 subnet entry of "10.0.0.0" with bits 40 is accepted today and sits in the sorted list as a /40. It is not clear what SckfwdClient does with such a value when it matches addresses later, and the reply should not leave that to chance. The header is strict about a reserved byte being non-zero, which is a much smaller fault than a nonsensical subnet, so the strictness is uneven.

The second point is the topology version. It is read into a local variable that is checked against 1 and 2 and chooses whether to read the second list, and then it is lost. The reply already exposes getServer and getUsage. Sckfwd pulls clients() and getUsage() out of the reply. A caller that wants to know whether the server sent plain host entries or explicit subnets has no way to ask. Keeping the version in a field, with a package-private getter next to getUsage, costs one int and adds nothing to the wire.

The third point is the structure. The two loops are nearly the same. The only difference is that the version 2 loop reads a 2-byte bit count between the address and the flags. Adding validation to the duplicated loop would mean writing it once and keeping two copies of the entry layout in step. I will fold both loops into one private method, readClients(io, addrType, explicitBits). It reads the count and then the entries, and it reads and checks the bit count only when explicitBits is true. The constructor then reads the first list and, for version 2, calls the method again with true. The wire order stays exactly as it is: count, then per entry the address, the optional bits, the flags byte and the cost short.

For the drain-then-throw pattern I will add a small static helper, fail(io, msg). It skips io.available() bytes and throws io.protocolError(msg). The reserved-byte check, the version check and the new bit check all use it, so every protocol error leaves the stream in the same state. The helper declares IOException and throws what io.protocolError returns. The constructor already does this inside a method that declares only IOException, so the type fits. The reply-code branch throws io.requestException rather than a protocol error, so I leave it as it is. The reserved-byte and version messages keep their exact texts, including the odd spacing around the version number.

Now the upper limit for the bit count. The address string comes from io.readAddress(addrType), and that probably returns the usual text form: dotted quads for IPv4 and colon notation for IPv6. A colon therefore marks a 128-bit address, and anything else is treated as 32 bits. I put that in a one-line static method, addressBits, so the rule has a name and a single place to change. I thought about asking for an exact addrType code instead. But this file never names the address type constants, and guessing their numbers would be worse than looking at what readAddress produced. A domain-name address would get the 32-bit ceiling. A subnet on a name makes little sense anyway, so that bound is loose at worst and never rejects a sensible entry.

The lower bound is zero, so a /0 entry stays legal, which is right for a catch-all route. I also reject negative values. If readShort happens to be signed, a large wire value would come back negative, and that is no more valid than 40.

Version 1 entries keep bits = 32, as the existing comment says. I considered switching host entries on IPv6 addresses to /128, since a /32 there is really a very wide subnet. But that would change what clients() returns for inputs that work today, and the task does not ask for it. So the default stays and the comment stays true. The check applies only where the server actually sends a bit count.

Here are two examples. Take a version 2 reply whose second list holds "192.168.1.0" with bits 24, flags 0 and cost 5. Today that gives a SckfwdClient("192.168.1.0", 24, 5, 0). It will give the same client, because 24 lies between 0 and 32. Now take "10.0.0.0" with bits 40. Today it also gives a client, with bits 40. After the change the reader stops at that entry, drains the buffered input, and throws a protocol error with the message "subnet bits (40) out of range for 10.0.0.0". An IPv6 entry such as "2001:db8::" with 64 bits passes, because its limit is 128. The same address with 200 bits is rejected.

Draining inside the list matters for the same reason it matters in the header. The entry where the fault is found has had its address and bit count read, but its flags, its cost and any later entries have not. Without the skip, those bytes would stay in the stream and be read as the start of the next reply. Calling fail from readClients puts that case on the same footing as a bad reserved byte.

The sort and the rest of the class are untouched. Collections.sort still runs over the whole _clients list after both lists are read. clients() still returns a shallow copy, and compareTo, equals, hashCode and toString still look only at the client list. The version is deliberately left out of equality. Two replies that describe the same clients, one in version 1 form and one in version 2 form with /32 subnets, should still compare equal as before. Nothing in the Sckfwd caller changes. The constructor signature, clients() and getUsage() all behave as before for valid input.

The new field _version is set where the local used to be set, and the version check reads the field. The condition stays exactly "not 1 and not 2", so version 2 still triggers the second list. readClients appends to _clients, so the field must be created before the first call. I keep the new ArrayList() just above the calls.

A test should pin down several things. A version 1 reply with two hosts gives two /32 clients and getVersion() returns 1. A version 2 reply with an IPv4 /24 and an IPv6 /64 gives both with their stated bits and getVersion() returns 2. Bits 33 on an IPv4 address and 129 on an IPv6 address each fail with the out-of-range message. Bits 0 and the exact limits 32 and 128 are accepted. After a rejected entry, io.available() should be zero. The unchanged reserved-byte and version messages are also worth asserting, to catch a slip in the helper.

@@ -8,6 +8,7 @@
 /** SCKFWD client topology reply */
 class SckfwdTopologyReply extends SckfwdReply implements Comparable {
 	private String _server;
+	private int _version; // topology version, 1 or 2
 	private int _usage;
 	private ArrayList _clients; // list of SckfwdClient
 
@@ -28,10 +29,8 @@
 
 		// reserved
 		int reserved = io.readByte();
-		if (reserved != 0) {
-			io.skip(io.available());
-			throw io.protocolError("reserved byte (" +reserved+") not zero");
-		}
+		if (reserved != 0)
+			fail(io, "reserved byte (" +reserved+") not zero");
 
 		// address type
 		int addrType = io.readByte();
@@ -40,12 +39,10 @@
 		_server = io.readAddress(addrType);
 
 		// topology version
-		int version = io.readByte();
+		_version = io.readByte();
 		// Only topology versions 1 and 2 are accepted; others drain buffered input and throw.
-		if (version != 1 && version != 2) {
-			io.skip(io.available());
-			throw io.protocolError("topology version ("  +version+  ") not supported");
-		}
+		if (_version != 1 && _version != 2)
+			fail(io, "topology version ("  +_version+  ") not supported");
 
 		// usage
 		_usage = io.readShort();
@@ -53,37 +50,11 @@
 		// clients
 		_clients = new ArrayList();
 		// The header's address type is reused to read every client address.
-		int clientCnt = io.readShort();
-		for (int i=0; i < clientCnt; i++) {
-
-			// subnet
-			String addr = io.readAddress(addrType);
-			// Version 1 entries carry no prefix length and are recorded as /32.
-			int bits = 32;
-
-			// Entry order on the wire is address, flags (1 byte), then cost (2 bytes).
-			int flags = io.readByte();
-			int cost = io.readShort();
-			_clients.add(new SckfwdClient(addr, bits, cost, flags));
-		}
+		readClients(io, addrType, false);
 
 		// version 2 adds clients with explicit subnet bits
-		if (version == 2){
-			// Version 2 appends a second list in which each entry carries a 2-byte subnet bit
-			// count.
-			clientCnt = io.readShort();
-			for (int i=0; i < clientCnt; i++) {
-
-				// subnet
-				String addr = io.readAddress(addrType);
-				int bits = io.readShort();
-
-				int flags = io.readByte();
-				int cost = io.readShort();
-				_clients.add(new SckfwdClient(addr, bits, cost, flags));
-			}
-
-		}
+		if (_version == 2)
+			readClients(io, addrType, true);
 
 		// sort base on comparable interface
 		Collections.sort(_clients);
@@ -107,6 +78,14 @@
 	}
 
 	/**
+	 * Get topology version
+	 * @return topology version, 1 or 2
+	 */
+	int getVersion(){
+		return _version;
+	}
+
+	/**
 	 * Get client list
 	 * @return client list
 	 */
@@ -114,6 +93,54 @@
 		// A shallow copy of the sorted list, so callers cannot reorder this reply's list; the
 		// elements themselves are shared.
 		return (ArrayList) _clients.clone();
+	}
+
+	/**
+	 * Read one client list into the client list of this reply
+	 * @param io SCKFWD I/O
+	 * @param addrType address type from the reply header, shared by all entries
+	 * @param explicitBits true if every entry carries a 2-byte subnet bit count
+	 */
+	private void readClients(SckfwdIo io, int addrType, boolean explicitBits)
+		throws IOException {
+		int clientCnt = io.readShort();
+		for (int i=0; i < clientCnt; i++) {
+
+			// subnet
+			String addr = io.readAddress(addrType);
+			// Entries without a bit count (version 1) are recorded as /32.
+			int bits = 32;
+			if (explicitBits) {
+				bits = io.readShort();
+				if (bits < 0 || bits > addressBits(addr))
+					fail(io, "subnet bits (" +bits+ ") out of range for " +addr);
+			}
+
+			// Entry order on the wire is address, [bits (2 bytes),] flags (1 byte),
+			// then cost (2 bytes).
+			int flags = io.readByte();
+			int cost = io.readShort();
+			_clients.add(new SckfwdClient(addr, bits, cost, flags));
+		}
+	}
+
+	/**
+	 * Width in bits of an address as read by SckfwdIo.readAddress
+	 * @param addr address text
+	 * @return 128 for IPv6 notation, otherwise 32
+	 */
+	private static int addressBits(String addr){
+		return addr.indexOf(':') >= 0 ? 128 : 32;
+	}
+
+	/**
+	 * Drain buffered input and throw a protocol error
+	 * @param io SCKFWD I/O
+	 * @param msg error message
+	 */
+	private static void fail(SckfwdIo io, String msg) throws IOException {
+		io.skip(io.available());
+		throw io.protocolError(msg);
 	}
 
 	public String toString(){
